Pasting or removing several objects under project_data is all or nothing. If the owning project rejects the call, a paste reports the same error against every object, and a removal stops with no refresh, even when only one object is at fault. The objects the project accepts should go through. A paste should report only the refused objects, each with its own error, and finish the pending cut of the rest. A removal should still fail with today's error if any object is refused, but refresh the folder when others were removed. If nothing is refused in the end, both count as successful.

The paste path for project_data hands the whole array to assignToProject in a single call. When that call throws, the catch builds a map and stores the one exception under the UID of every pasted component. The map therefore says nothing about which object is the problem. It only says that the batch as a whole did not go through.

The consequence goes further than a vague message. The pending-cut step runs processPendingCut only for components whose UID has no entry in the map. After one bad object every UID has an entry, so no cut is finished for anything in the batch. A user who cuts and pastes a group has to find the culprit by trial, because the error is pinned on all of them alike.

Removal has the same shape with a different ending. It sends the array to removeFromProject once and lets the exception leave the method, so the fireChildCountChange that follows is never reached. One object that the project will not release is enough to make the request fail for all its neighbours.

The cause is the same in both: the only information that comes back from a batch call is a single exception. I could try to read the refused objects out of that exception, but nothing here suggests that it carries them in a usable form. Sending each component alone is the dependable way to learn which ones the project accepts, and it uses only the two project methods that are already called.

I keep the batch call as the first attempt. Going one by one from the start would be simpler, but it would turn every ordinary paste of many objects into many calls, most likely server round trips. With the batch first, a paste that works today costs exactly what it costs now, and the extra calls arise only after a rejection. In the worst case, a batch of n distinct objects makes n further calls, which is acceptable for a path that today simply fails.

Take a paste of three components A, B and C where the project refuses B. Under the present lines the map has three keys, A, B and C, all pointing at the same exception, and none of the three finishes its cut. Under the new lines the batch fails, then A, B and C are assigned separately. The map has the single key B with the exception from B's own call, and A and C go on to processPendingCut.

Take a removal of X and Y where Y is refused. Today the exception leaves straight after the batch call and no child-count change is fired. With the change X is removed on its own, Y is refused again, the folder announces the new child count, and the exception from the batch call is thrown. I deliberately rethrow that one rather than Y's own, so code that catches and displays the error gets what it gets today.

Removal still has to throw when something is refused, because the method returns nothing and has no other channel for bad news. What changes is that an exception no longer implies that nothing moved, which is why the event must be fired before throwing. I fire it only if at least one component is absent from the failures; if every object is refused, the method throws without an event, as it does now.

A missing owning project must not trigger any retries. Paste raises "Owning project not found" inside the try, and that exception lands in the same catch as a rejected batch. The lookup therefore moves ahead of the try, so the catch knows whether there is a project at all. Without one, every UID gets the shared exception exactly as before, which is right, since nothing could be assigned to anything.

A lone component is not sent twice either. A paste of one object records the batch exception directly, because a second call would only ask the same question. For removal I test for fewer than two components and rethrow at once. That also covers an empty array: with nothing to retry, the failure set would be empty, and a rejected call would otherwise look like a success.

The same object can appear twice in a paste, probably most often because the array holds underlying components and two pasted entries can share one. If the first separate call succeeds, a second for the same UID might be refused as a repeat, and an assigned object would then be reported as failed. I remember the UIDs already handled and skip repeats, so the first answer for an object stands.

It is also possible that no component is refused when sent alone, for example if the batch tripped over a passing condition. Paste returns null on success today, and a caller probably tests for exactly that, so an empty map would be a trap. The separate pass gives null when it has no failures; paste then returns null, and removal carries on to its normal event and returns without an exception.

One point still has to be checked: whether a rejected batch can leave some objects already changed on the project. If it can, the separate call may refuse an object that is in fact done, and paste would list it as failed. That is no worse than today, where every object is listed after any rejection, but it is worth confirming against the real project component. Beyond this, ProjectTree only tests for the folder's type, so it is unaffected.

A test with a stubbed project should pin down the three-object paste with one refusal, checking the map's only key, its exception and the finished cuts. It should also cover the batch that fails while every separate call succeeds, the missing project with one shared exception and no separate calls, and a repeated UID that is sent alone only once. For removal it should check the mixed case, with one event and the batch exception, the fully refused case with no event, and the single object that is tried only once.

@@ -3,8 +3,10 @@
  * to or removals from the owning project, and every other relation falls through to the base
  * component behavior. getOwningComponent caches the project in m_owningProject, so add, remove and
  * paste share one lookup. A failed lookup is logged and leaves the field null, which those callers
- * turn into an "Owning project not found" exception. Each successful project_data change fires a
- * child-count change for that relation.
+ * turn into an "Owning project not found" exception. Paste and remove send all components in one
+ * call; if the project rejects that call, each component is sent again alone, so that a refused
+ * one does not hold back the others. Each successful project_data change fires a child-count
+ * change for that relation, also when only some of the components went through.
  */
 package com.teamcenter.rac.kernel;
 
@@ -12,7 +14,9 @@
 import com.teamcenter.rac.util.log.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -75,6 +79,14 @@
         return null;
     }
 
+    /**
+     * Pastes the given objects. Under "project_data" they are assigned to the owning project, and
+     * the objects that the project accepts are assigned even if it refuses others.
+     *
+     * @return for "project_data", null when every object is assigned, otherwise a map from the UID
+     *         of each refused object to its exception; without an owning project every UID is in
+     *         the map, with one shared exception
+     */
     @Override
     public Object pasteOperation(AIFComponentContext acontext[])
         throws TCException
@@ -99,29 +111,21 @@
 
         if(relationName != null && relationName.equals("project_data"))
         {
-            HashMap hashmap = null;
-            try
-            {
-                TCComponentProject tccomponentproject;
-                tccomponentproject = (TCComponentProject)getOwningComponent();
+            HashMap<String, TCException> hashmap = null;
+            TCComponentProject tccomponentproject = (TCComponentProject)getOwningComponent();
+            try
+            {
                 if(tccomponentproject == null)
                     throw handleException("Owning project not found");
-                // One call assigns the whole batch, so any failure, including the missing-project
-                // exception thrown above, lands in the catch below.
+                // The whole batch goes in one call first. Any failure, including the
+                // missing-project exception thrown above, lands in the catch below.
                 tccomponentproject.assignToProject(atccomponent);
             }
             catch(TCException tcexception)
             {
-                // One failure is recorded against every pasted UID. With three components, the map
-                // gets three keys sharing the same exception.
-                hashmap = new HashMap();
-                TCComponent atccomponent1[] = atccomponent;
-                int componentCount = atccomponent.length;
-                for(int j1 = 0; j1 < componentCount; j1++)
-                {
-                    TCComponent tccomponent3 = atccomponent1[j1];
-                    hashmap.put(tccomponent3.getUid(), tcexception);
-                }
+                // The batch exception does not tell which components are at fault, so each one is
+                // tried alone and only the refused ones are recorded.
+                hashmap = retrySeparately(tccomponentproject, atccomponent, tcexception, true);
 
             }
             TCComponent aiftcomponent[] = atccomponent;
@@ -129,13 +133,13 @@
             for(int k = 0; k < componentCount; k++)
             {
                 TCComponent tccomponent4 = aiftcomponent[k];
-                // only objects that were assigned without error finish their pending cut
+                // only objects that were assigned, in the batch or alone, finish their pending cut
                 if(hashmap == null || hashmap.get(tccomponent4.getUid()) == null)
                     tccomponent4.processPendingCut();
             }
 
-            // Fires even when the assignment failed. The returned map is null on success,
-            // otherwise UID to exception.
+            // Fires even when no component was assigned. The returned map is null when all of them
+            // were, otherwise it leads from each refused UID to its exception.
             fireChildCountChange(relationName);
             return hashmap;
         } else
@@ -167,22 +171,101 @@
         }
     }
 
+    /**
+     * Removes the given components. Under "project_data" they are removed from the owning project,
+     * and those that the project releases are removed even if it refuses others.
+     *
+     * @throws TCException if any component is refused; the others may be removed nevertheless
+     */
     @Override
     public void remove(String relationName, TCComponent atccomponent[], boolean shallow)
         throws TCException
     {
         // The shallow flag is not passed on; all given components are removed from the owning
-        // project in one call.
+        // project in one call, and one by one only if that call fails.
         if(relationName != null && relationName.equals("project_data"))
         {
             TCComponentProject tccomponentproject = (TCComponentProject)getOwningComponent();
             if(tccomponentproject == null)
                 throw handleException("Owning project not found");
-            tccomponentproject.removeFromProject(atccomponent);
+            try
+            {
+                tccomponentproject.removeFromProject(atccomponent);
+            }
+            catch(TCException tcexception)
+            {
+                // With fewer than two components there is nothing to sort out.
+                if(atccomponent.length < 2)
+                    throw tcexception;
+                HashMap<String, TCException> failures =
+                    retrySeparately(tccomponentproject, atccomponent, tcexception, false);
+                if(failures != null)
+                {
+                    // The call fails, but the folder must still show what has been removed.
+                    if(hasAccepted(atccomponent, failures))
+                        fireChildCountChange(relationName);
+                    throw tcexception;
+                }
+            }
             fireChildCountChange(relationName);
         } else
         {
             super.remove(relationName, atccomponent, shallow);
         }
     }
+
+    /**
+     * Sends each component of a rejected batch to the project alone, to assign it or to remove it.
+     * Without a project, or with a single component, another call cannot tell more, so the batch
+     * exception is recorded as it is.
+     *
+     * @return the exceptions by UID of the refused components, or null if none was refused
+     */
+    private HashMap<String, TCException> retrySeparately(TCComponentProject project, TCComponent components[],
+        TCException batchException, boolean assign)
+    {
+        HashMap<String, TCException> failures = new HashMap<String, TCException>();
+        Set<String> handledUids = new HashSet<String>();
+        boolean retry = project != null && components.length > 1;
+        for(int i = 0; i < components.length; i++)
+        {
+            String uid = components[i].getUid();
+            // A batch can hold the same object twice; its first result counts.
+            if(!handledUids.add(uid))
+                continue;
+            if(!retry)
+            {
+                failures.put(uid, batchException);
+                continue;
+            }
+            TCComponent single[] = {
+                components[i]
+            };
+            try
+            {
+                if(assign)
+                    project.assignToProject(single);
+                else
+                    project.removeFromProject(single);
+            }
+            catch(TCException tcexception)
+            {
+                failures.put(uid, tcexception);
+            }
+        }
+        return failures.isEmpty() ? null : failures;
+    }
+
+    /**
+     * Tells whether at least one of the components is not among the failures.
+     */
+    private boolean hasAccepted(TCComponent components[], HashMap<String, TCException> failures)
+    {
+        for(int i = 0; i < components.length; i++)
+        {
+            if(!failures.containsKey(components[i].getUid()))
+                return true;
+        }
+        return false;
+    }
 }
